When a nombre macro carries two page fields with the same PageOrd but different texts, reading it quietly keeps the last text and forgets the other. The page is then numbered with whichever field happens to come last, and the caller has no means of noticing that the ticket was ambiguous. Code that reads a macro should be able to ask for such a ticket to be refused, with an error that names every page concerned. A field repeated with the same text is harmless and should pass. Reading a macro as callers do today must give the same result as before.

The loop in `valueOf` takes each `PageNombreField` and puts its text into `mNombreFieldMap` under the page ordinal. A map holds one value per key, so a second field for the same page replaces the first, and the return value of `put` that would betray this is ignored. Nothing is thrown and nothing is recorded. The only failure this method turns into a `NombreParseException` is a `NumberFormatException`, and a repeated ordinal is a perfectly good number.

This matters because the text is what ends up as the page's nombre. Take a macro with the fields (1, "i"), (2, "ii"), (2, "2"). Under the present lines the result is a map of 1 to "i" and 2 to "2", and "ii" has vanished. If the same fields arrive in a different order, page 2 gets "ii" instead. The caller receives an ordinary-looking `NombreInfo` in both cases and cannot tell that a choice was made on its behalf.

I don't want to make the existing call stricter. The conversion in `Jdf2DsPjtf` hands the result of `valueOf` straight to `NombreExpander`, and `JdfImpInfoAccessor` simply returns it. Tickets that go through today, with the last text winning, must keep going through. So the refusal has to be something a caller asks for: a second `valueOf` that takes a boolean, `rejectConflicts`, while the one-argument form passes false and keeps its result. Moving either of those callers to the strict reading is a separate decision for whoever owns them.

The other route I consider is to collect the ambiguous pages in the object and offer a getter for them. That is awkward here, because `valueOf` is declared to return `NombreInfo`, so a caller would have to cast to `JdfNombreInfo` or the interface would have to grow a method that other implementations probably have no use for. A factory argument is reachable from the places that already call the factory, and they already have to deal with `NombreParseException`, so no new kind of failure appears.

Next is what counts as a conflict. Two fields for page 2 that both say "ii" lose nothing when one replaces the other, so I let them pass even in the strict reading. Only a different text for a page already held is a conflict. With (1, "i"), (2, "ii"), (2, "2") the strict call throws with the message "Conflicting texts at NombreMacro: PageOrd 2", while the ordinary call still yields 1 to "i" and 2 to "2". With (2, "ii"), (2, "ii") both calls return a map of 2 to "ii".

A text may conceivably be null, and the comparison has to survive that. `get` returning null doesn't distinguish a page never seen from a page held with a null text, so `isConflicting` asks `containsKey` first and only then compares. A held null against a real text is a conflict, as is the reverse, and null against null is not. The comparison is made before the `put`, so each field is measured against the text immediately before it for that page. A sequence such as "a", "b", "a" is still caught, since the page is noted at the second field and stays noted.

I collect all conflicting pages and throw after the loop instead of stopping at the first. Somebody repairing a ticket wants the whole list in one go, and a `TreeSet` gives it in page order without duplicates, so conflicts found on page 5 and then on page 2 read "PageOrd 2, 5". Waiting until the end also means that a malformed number anywhere in the fields is still reported as "Illegal number at NombreMacro: ", in the strict reading too, because the `NumberFormatException` leaves the loop before the conflict check is reached.

The throw sits inside the existing `try`, whose handler takes only `NumberFormatException`. A `NombreParseException` is therefore not rewrapped there, assuming it is not itself a number format exception, which its separate use in that handler makes very unlikely. A null macro returns the empty information before any field is looked at, so the flag has no effect on it. The code around uses raw collections and explicit `new Integer`, so I keep to that style and build the message with a `StringBuffer`.

The class comment says that the map holds the fields by page ordinal, which passes over the case where a page occurs twice. I extend it to say that the last text is the one held and to point at the reading that refuses such a macro. That rule is how the class behaves today; it just isn't written down.

A test should pin down the one-argument call first: differing texts for page 2 give the last one and no exception. For the strict call it should cover a single conflict, two conflicts found out of page order with the exact message, the "a", "b", "a" sequence, a repeated identical text that passes, and a null text against a real one. A macro with both a conflict and a bad ordinal should produce the number error.

@@ -3,7 +3,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egleg.ticket.impif.NombreMacro;
 import jp.co.pelvalix.egleg.ticket.impif.PageNombreField;
@@ -13,6 +15,8 @@
 /**
  * ノンブルマクロ (scr:NombreMacro) のJdf実装の情報. The start page number is the macro's
  * PageIndexOffset and the nombre field map holds its PageNombreFields by page ordinal.
+ * When the macro gives several texts for one page, the map holds the last of them;
+ * {@link #valueOf(NombreMacro, boolean)} can refuse such a macro instead.
  */
 public class JdfNombreInfo implements NombreInfo {
 
@@ -31,6 +35,18 @@
 	 * @throws NombreParseException when PageIndexOffset or a PageOrd of the macro is not a number
 	 */
 	public static NombreInfo valueOf(NombreMacro macro) throws NombreParseException {
+		return valueOf(macro, false);
+	}
+
+	/**
+	 * @param macro the macro of the ticket; null gives information with no nombre at all
+	 * @param rejectConflicts true to refuse a macro that gives different texts for one page,
+	 *            false to take the last text of the page
+	 * @return the information of the macro
+	 * @throws NombreParseException when PageIndexOffset or a PageOrd of the macro is not a number,
+	 *             or when conflicts are rejected and the macro has any
+	 */
+	public static NombreInfo valueOf(NombreMacro macro, boolean rejectConflicts) throws NombreParseException {
 		JdfNombreInfo info = new JdfNombreInfo();
 		if (macro == null) {
 			return info;
@@ -41,13 +57,47 @@
 			info.mSurfix = macro.getSurfix();
 			info.mStartPageNo = macro.getPageIndexOffset();
 			PageNombreField[] fields = macro.getPageNombreField();
+			Set conflicts = new TreeSet();
 			for (int i = 0; i < fields.length; i++) {
-				info.mNombreFieldMap.put(new Integer(fields[i].getPageOrd()), fields[i].getNombreText());
+				Integer pageOrd = new Integer(fields[i].getPageOrd());
+				String text = fields[i].getNombreText();
+				if (info.isConflicting(pageOrd, text)) {
+					conflicts.add(pageOrd);
+				}
+				info.mNombreFieldMap.put(pageOrd, text);
+			}
+			if (rejectConflicts && !conflicts.isEmpty()) {
+				throw new NombreParseException(conflictMessage(conflicts));
 			}
 		} catch (NumberFormatException e) {
 			throw new NombreParseException("Illegal number at NombreMacro: " + e.getMessage());
 		}
 		return info;
+	}
+
+	/**
+	 * @return true when the page is held already with another text; the same text again is no conflict
+	 */
+	private boolean isConflicting(Integer pageOrd, String text) {
+		if (!mNombreFieldMap.containsKey(pageOrd)) {
+			return false;
+		}
+		Object held = mNombreFieldMap.get(pageOrd);
+		return held == null ? text != null : !held.equals(text);
+	}
+
+	/**
+	 * @param pageOrds the conflicting page ordinals in the order to be named
+	 */
+	private static String conflictMessage(Set pageOrds) {
+		StringBuffer buf = new StringBuffer("Conflicting texts at NombreMacro: PageOrd ");
+		for (Iterator it = pageOrds.iterator(); it.hasNext();) {
+			buf.append(it.next());
+			if (it.hasNext()) {
+				buf.append(", ");
+			}
+		}
+		return buf.toString();
 	}
 
 	public String getFixedField() {
